A mode 1 StateSuspendLambda that has not yet received a value already holds false, the one value that makes it call a() on its handle. Until a value arrives it should leave the handle alone, so that a() only ever follows a real false.

In mode 1 the only value that triggers a() is false. The public mode 1 constructor sets the mode and the target but never assigns enabled, so the field keeps Java's default, which is also false. Until create overwrites it, "nothing received yet" looks the same as "received false". If the body of such an instance is run directly, it calls a() although no false was delivered. The normal path goes through create, so this is probably a latent fault, but the resting state of the object is the wrong one.

I want the idle value to be the harmless one, so the public constructor starts from true. A separate "received" marker would also tell the cases apart, but it adds a second field and another condition for something true already expresses. I also stop create from building a copy in the idle state and then patching its field. A private constructor takes the received value together with the handle, much as the mode 0 branch of create already passes its flag through a constructor. Each mode 1 copy then holds its real value from the moment it exists.

Take a new instance built from a handle and run its body before create: today enabled is false and a() is called; afterwards enabled is true and the handle is untouched. Call create with Boolean.FALSE on that instance: the copy holds false both today and afterwards, so a() still runs. With Boolean.TRUE the copy holds true in both cases. A null argument is still unboxed in create and still throws NullPointerException.

The visible difference is that the public enabled field now reads true on a new mode 1 instance; whether other code reads it there still has to be checked. The registration screen builds its effect from a boolean and a holder, which is the mode 0 constructor, and that signature stays. The comment describing the false default has to change too. A test should pin down that an instance without a value never calls a(), and that copies made for false and true carry exactly those values.

@@ -24,8 +24,7 @@
     public final int mode;
 
     /**
-     * Mode 0 takes its flag here. The mode 1 constructor leaves enabled false until create sets it
-     * from the argument.
+     * Mode 0 takes its flag here.
      */
     public StateSuspendLambda(boolean enabled, SelectionHolder selectionHolder, Continuation continuation) {
         super(2, continuation);
@@ -34,9 +33,19 @@
         this.target = selectionHolder;
     }
 
+    /**
+     * Mode 1 before any value has been received. Only false calls a(), so enabled starts out true
+     * and such an instance leaves the handle alone.
+     */
     public StateSuspendLambda(o4 handle, Continuation continuation) {
+        this(handle, true, continuation);
+    }
+
+    /** Mode 1 for a single run with the value that create received. */
+    private StateSuspendLambda(o4 handle, boolean received, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.enabled = received;
         this.target = handle;
     }
 
@@ -45,10 +54,8 @@
         if (this.mode == 0) {
             return new StateSuspendLambda(this.enabled, (SelectionHolder) this.target, continuation);
         }
-        StateSuspendLambda stateSuspendLambda = new StateSuspendLambda((o4) this.target, continuation);
         // The Boolean argument is unboxed here, so a null value throws NullPointerException.
-        stateSuspendLambda.enabled = (Boolean) obj;
-        return stateSuspendLambda;
+        return new StateSuspendLambda((o4) this.target, (Boolean) obj, continuation);
     }
 
     @Override
